Several drops in the seed registry are written out more than once. GRAVEL and SAND end with the same sixteen-entry run, and ten single items appear in two or three seed types' lists, each copy with its own tier. Today a change to one of these shared drops has to be repeated by hand in every list, and a missed copy silently splits the lists apart, which the comments openly warn about. Each shared drop, including its tier, should be declared once. Every list must keep its current entries, order and tiers, and stay unmodifiable.

getDropList is one switch expression. Each arm but the default returns a List.of of DropEntry.of calls, and every item is written out in full in the arm that uses it. The comments already track where items overlap. LOG shares items with COBBLESTONE, GRAVEL, COAL, RAW_IRON and DIAMOND. GRAVEL's last sixteen entries, field_8582 through field_8516, recur in the same order at the end of SAND. field_8164 sits in that run and also in LAPIS. field_8884 is GEAR in both GRAVEL and RAW_IRON. The comments do not claim the duplication is intended. They give a maintenance rule instead: "a change to one of those entries must be repeated in each list that should follow it", and "editing that run here leaves SAND's copy unchanged". That is the real weakness. Nothing ties the copies together.

The risk is concrete. Every shared item currently has the same tier in each list: field_8249, field_8865, field_16310, field_8810, field_17346, field_16308 and field_8164 are BULK everywhere, and field_8255, field_8565 and field_8884 are GEAR everywhere. That agreement holds only because each copy was typed the same way. If someone moves field_8164 from BULK to GEAR in LAPIS and forgets the GRAVEL/SAND run, the registry gives the same item two quantities, 64 in one list and 1 in another, and no one is told.

My plan is to declare each shared thing once and have every list refer to it. The single items become small private helpers, each returning a DropEntry built with its fixed tier. The sixteen-entry run becomes a private helper that returns a fresh List.of of those entries in the current order. That helper uses the field_8164 helper for its twelfth element, so the LAPIS link stays tied too. GRAVEL and SAND need a way to put their own leading entries in front of that run, so I am adding a private varargs concat helper. It copies the parts, in order, into an ArrayList and returns List.copyOf of the result. ArrayList is already imported for the default arm.

Other options fit less well. I could hold the shared run in a static final list, but the header comment promises that every call builds its list afresh and keeps no state. A method that builds a new List.of on each call keeps that promise and is just as short. I could also restructure the whole switch into one method per seed type, but that moves hundreds of lines and adds nothing to the goal. Only the overlapping entries need a single home. The arms that share nothing, DIRT, ANDESITE, RAW_GOLD and EMERALD, stay exactly as they are.

For the helpers I use the item's field number with a shared prefix, such as shared8249 or shared16310. These items have no meaningful name in this file, and naming a helper after the seed types that use it would break as soon as a third list picked it up, which has already happened for field_8164. Each helper carries a one-line doc naming its tier and the lists that hold it, so a reader can see the blast radius before editing.

What callers get must not change. Take SAND as the first example. Today it is a 30-element List.of: thirteen BULK entries from field_20384 to field_27019, then field_8626 as OP_CONSUMABLE at index 13, then the sixteen BULK entries from field_8582 to field_8516. Afterwards it is concat of a 14-element List.of holding the same first fourteen entries, followed by gravelSandRun. That is again 30 elements in the same order with the same tiers, and the quantities still sum to 29 × 64 + 16 = 1872. GRAVEL works the same way. Its first five entries are field_8145, field_8460 and field_8107 as BULK, then shared8884 as GEAR, then shared16310 as BULK, followed by the run, giving 21 elements and 20 × 64 + 1 = 1281.

The second example is LOG. Its arm remains a single List.of of 47 elements. Positions 25, 30, 31, 34, 38, 40, 41 and 42 now come from helpers instead of inline DropEntry.of calls, and each helper builds exactly the DropEntry that stood there before: field_8255 GEAR, field_16310 BULK, field_16308 BULK, field_17346 BULK, field_8249 BULK, field_8565 GEAR, field_8865 BULK and field_8810 BULK. The GEAR count stays at 10 and the total stays 2378. COBBLESTONE, COAL, RAW_IRON, DIAMOND and LAPIS use the same helpers at the positions where those items already sit.

Immutability needs care. A List.of result throws UnsupportedOperationException on add, remove or set, and the header says so. List.copyOf gives the same unmodifiable behaviour, so GRAVEL and SAND callers can no more alter their lists than before. Both factories reject null elements. None of the helpers can produce one, because DropEntry.of only wraps the record constructor. List equality is element-wise, so a test comparing the GRAVEL result with a hand-built List.of would still pass. The header currently says "A List.of result keeps the written order". I am widening that to cover List.copyOf, because two arms now return that instead.

The varargs concat takes List<DropEntry>..., which is a generic array, so I mark it @SafeVarargs. It is private and static, where that annotation is allowed, and it only reads the array, never stores into it, so the promise holds. Every part is copied into a new ArrayList before the copy is made, so the returned list never aliases a part.

One property changes on purpose, and the comments must say so. Today editing one arm never changes another. Afterwards, editing a shared helper changes every list that uses it, which is the whole point. The class header, the LOG, COBBLESTONE, GRAVEL, SAND and COAL comments, and the how-to-add note at the top of the switch all need wording that matches. The new wording says that shared items come from helpers, that changing a helper reaches each list holding it, and that each call still builds its own lists, so one caller's list is never another's. The DIAMOND and LAPIS comments stay correct as written, so I leave them.

The default arm stays as it is, a fresh mutable ArrayList. The concat helper only resembles it, and the different mutability of that arm is documented behaviour I am not asked to touch. The null-seedType path is unchanged too, because the switch still throws NullPointerException before any arm or helper runs.

The block class will probably keep doing what it does now: take the list and pick or hand out entries. The test file will keep fetching RAW_GOLD, whose arm has no shared items and so does not change at all.

A test should pin down the sizes and order that this work preserves: 21 for GRAVEL, 30 for SAND, 47 for LOG. It should check that the last sixteen elements of GRAVEL equal the last sixteen of SAND, that SAND index 13 is still field_8626 as OP_CONSUMABLE, and that GRAVEL and SAND both throw UnsupportedOperationException on add. A further check that each shared item has the same tier in every list that holds it would guard the invariant this work makes structural. Because each call builds new lists, a test can also confirm that two calls for SAND return equal but distinct list objects.

@@ -2,9 +2,11 @@
  * Maps each SeedType to a fixed list of DropEntry rewards through a single switch expression. Each
  * entry pairs an item constant with a DropTier, whose getQuantity gives 64 for BULK, 16 for
  * OP_CONSUMABLE and 1 for GEAR. Every call builds its list afresh, and no state is kept between
- * calls. A List.of result keeps the written order and throws UnsupportedOperationException on add,
- * remove or set. The same item can appear in several seed types' lists, but each arm builds its
- * own list, so editing one list never changes another.
+ * calls. A List.of or List.copyOf result keeps the written order and throws
+ * UnsupportedOperationException on add, remove or set. An item that several seed types' lists
+ * share is written once, in a private helper that also fixes its tier, so changing that helper
+ * changes every list that uses it. Each call still builds its own lists, so one caller's list never
+ * changes another's.
  */
 package com.elneria.customseeds.foundation;
 
@@ -21,7 +23,8 @@
         // All twelve SeedType constants have an arm of their own, so the default arm runs only if
         // a constant is added to SeedType without a case here. A null seedType makes the switch
         // throw NullPointerException before any arm runs. To add a seed type's drops, add an arm
-        // that returns List.of of DropEntry.of calls; DropEntry.of only wraps the record
+        // that returns List.of of DropEntry.of calls, and use the shared helper below the switch
+        // for any item that another list already holds; DropEntry.of only wraps the record
         // constructor.
         return switch (seedType) {
             // DIRT has 15 entries, all BULK, so its quantities sum to 15 × 64 = 960.
@@ -44,8 +47,8 @@
             );
             // LOG has the longest list, 47 entries: 37 BULK and 10 GEAR, mixed rather than
             // grouped, which gives quantities of 37 × 64 + 10 × 1 = 2378. Some of its items also
-            // appear in the COBBLESTONE, GRAVEL, COAL, RAW_IRON and DIAMOND lists, so a change to
-            // one of those entries must be repeated in each list that should follow it.
+            // appear in the COBBLESTONE, GRAVEL, COAL, RAW_IRON and DIAMOND lists. Those come from
+            // the shared helpers, so a change to one of them reaches each list that holds it.
             case LOG       -> List.of(
                 DropEntry.of(net.minecraft.class_1802.field_8118,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8600,  DropTier.BULK),
@@ -72,24 +75,24 @@
                 DropEntry.of(net.minecraft.class_1802.field_8406,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_8876,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_8167,  DropTier.GEAR),
-                DropEntry.of(net.minecraft.class_1802.field_8255,  DropTier.GEAR),
+                shared8255(),
                 DropEntry.of(net.minecraft.class_1802.field_8102,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_8378,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_8772,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_16313, DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_16310, DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_16308, DropTier.BULK),
+                shared16310(),
+                shared16308(),
                 DropEntry.of(net.minecraft.class_1802.field_16311, DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_16312, DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_17346, DropTier.BULK),
+                shared17346(),
                 DropEntry.of(net.minecraft.class_1802.field_16309, DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8789,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8536,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8249,  DropTier.BULK),
+                shared8249(),
                 DropEntry.of(net.minecraft.class_1802.field_8643,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8565,  DropTier.GEAR),
-                DropEntry.of(net.minecraft.class_1802.field_8865,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8810,  DropTier.BULK),
+                shared8565(),
+                shared8865(),
+                shared8810(),
                 DropEntry.of(net.minecraft.class_1802.field_8892,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8143,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8694,  DropTier.BULK),
@@ -97,7 +100,7 @@
             );
             // COBBLESTONE has 16 entries: the five GEAR entries come first, then eleven BULK, for
             // a total of 5 × 1 + 11 × 64 = 709. Its items field_8249 and field_8865 also appear in
-            // LOG's list.
+            // LOG's list, and both come from the shared helpers.
             case COBBLESTONE -> List.of(
                 DropEntry.of(net.minecraft.class_1802.field_8528,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_8387,  DropTier.GEAR),
@@ -108,75 +111,50 @@
                 DropEntry.of(net.minecraft.class_1802.field_8740,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8878,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8357,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8249,  DropTier.BULK),
+                shared8249(),
                 DropEntry.of(net.minecraft.class_1802.field_8537,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8310,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8194,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8392,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8865,  DropTier.BULK),
+                shared8865(),
                 DropEntry.of(net.minecraft.class_1802.field_20389, DropTier.BULK)
             );
             // GRAVEL has 21 entries, and only the fourth (field_8884, also GEAR in RAW_IRON) is
             // GEAR, so 20 × 64 + 1 = 1281. Its last sixteen entries, field_8582 through
-            // field_8516, recur in the same order at the end of SAND's list. Because the two lists
-            // are written out separately, editing that run here leaves SAND's copy unchanged.
-            case GRAVEL -> List.of(
-                DropEntry.of(net.minecraft.class_1802.field_8145,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8460,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8107,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8884,  DropTier.GEAR),
-                DropEntry.of(net.minecraft.class_1802.field_16310, DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8582,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8487,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8336,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8764,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8205,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8418,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8222,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8818,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8558,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8593,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8690,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8164,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8437,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8198,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8757,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8516,  DropTier.BULK)
+            // field_8516, are the run that also ends SAND's list. Both lists take that run from
+            // gravelSandRun, so editing it there changes GRAVEL and SAND together.
+            case GRAVEL -> concat(
+                List.of(
+                    DropEntry.of(net.minecraft.class_1802.field_8145,  DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8460,  DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8107,  DropTier.BULK),
+                    shared8884(),
+                    shared16310()
+                ),
+                gravelSandRun()
             );
             // SAND has 30 entries. The fourteenth, at index 13 (field_8626), is the only
             // OP_CONSUMABLE, and the other 29 are BULK, so the quantities sum to 29 × 64 + 16 =
-            // 1872. Entries at index 14 to 29 match the tail of GRAVEL's list.
-            case SAND -> List.of(
-                DropEntry.of(net.minecraft.class_1802.field_20384, DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_20385, DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8552,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8443,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_18888, DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8223,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_20388, DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8166,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8872,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8280,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8141,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8469,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_27019, DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8626,  DropTier.OP_CONSUMABLE),
-                DropEntry.of(net.minecraft.class_1802.field_8582,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8487,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8336,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8764,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8205,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8418,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8222,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8818,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8558,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8593,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8690,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8164,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8437,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8198,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8757,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8516,  DropTier.BULK)
+            // 1872. Entries at index 14 to 29 come from gravelSandRun, the same run that ends
+            // GRAVEL's list.
+            case SAND -> concat(
+                List.of(
+                    DropEntry.of(net.minecraft.class_1802.field_20384, DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_20385, DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8552,  DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8443,  DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_18888, DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8223,  DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_20388, DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8166,  DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8872,  DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8280,  DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8141,  DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8469,  DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_27019, DropTier.BULK),
+                    DropEntry.of(net.minecraft.class_1802.field_8626,  DropTier.OP_CONSUMABLE)
+                ),
+                gravelSandRun()
             );
             // ANDESITE has three BULK entries, 3 × 64 = 192.
             case ANDESITE -> List.of(
@@ -185,10 +163,11 @@
                 DropEntry.of(net.minecraft.class_1802.field_8395,  DropTier.BULK)
             );
             // COAL has five entries. The third (field_8814) is OP_CONSUMABLE and the rest are
-            // BULK, so 4 × 64 + 16 = 272. Its first two items also appear in LOG's list.
+            // BULK, so 4 × 64 + 16 = 272. Its first two items also appear in LOG's list and come
+            // from the shared helpers.
             case COAL -> List.of(
-                DropEntry.of(net.minecraft.class_1802.field_8810,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_17346, DropTier.BULK),
+                shared8810(),
+                shared17346(),
                 DropEntry.of(net.minecraft.class_1802.field_8814,  DropTier.OP_CONSUMABLE),
                 DropEntry.of(net.minecraft.class_1802.field_22001, DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_23842, DropTier.BULK)
@@ -208,15 +187,15 @@
                 DropEntry.of(net.minecraft.class_1802.field_8523,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_8396,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_8660,  DropTier.GEAR),
-                DropEntry.of(net.minecraft.class_1802.field_8255,  DropTier.GEAR),
+                shared8255(),
                 DropEntry.of(net.minecraft.class_1802.field_8399,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_8868,  DropTier.GEAR),
-                DropEntry.of(net.minecraft.class_1802.field_8884,  DropTier.GEAR),
+                shared8884(),
                 DropEntry.of(net.minecraft.class_1802.field_8550,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8251,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8557,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8782,  DropTier.GEAR),
-                DropEntry.of(net.minecraft.class_1802.field_16308, DropTier.BULK)
+                shared16308()
             );
             // RAW_GOLD is the only list that uses all three tiers, grouped in order: three BULK,
             // nine GEAR, then three OP_CONSUMABLE. That totals 3 × 64 + 9 × 1 + 3 × 16 = 192 + 9 +
@@ -251,7 +230,7 @@
                 DropEntry.of(net.minecraft.class_1802.field_8348,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_8285,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_8657,  DropTier.GEAR),
-                DropEntry.of(net.minecraft.class_1802.field_8565,  DropTier.GEAR)
+                shared8565()
             );
             // EMERALD has the shortest list, two BULK entries totalling 128. The first item is the
             // same constant SeedType uses as EMERALD's base material.
@@ -273,7 +252,7 @@
                 DropEntry.of(net.minecraft.class_1802.field_8747,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8455,  DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8484,  DropTier.BULK),
-                DropEntry.of(net.minecraft.class_1802.field_8164,  DropTier.BULK),
+                shared8164(),
                 DropEntry.of(net.minecraft.class_1802.field_8350,  DropTier.GEAR),
                 DropEntry.of(net.minecraft.class_1802.field_27058, DropTier.BULK),
                 DropEntry.of(net.minecraft.class_1802.field_8128,  DropTier.BULK),
@@ -284,4 +263,92 @@
             default  -> new ArrayList<>();
         };
     }
+
+    /**
+     * Joins the given parts, in order, into one list. Like List.of, the result is unmodifiable and
+     * throws UnsupportedOperationException on add, remove or set.
+     */
+    @SafeVarargs
+    private static List<DropEntry> concat(List<DropEntry>... parts) {
+        List<DropEntry> joined = new ArrayList<>();
+        for (List<DropEntry> part : parts) {
+            joined.addAll(part);
+        }
+        return List.copyOf(joined);
+    }
+
+    /** The sixteen BULK entries, field_8582 through field_8516, that end both GRAVEL and SAND. */
+    private static List<DropEntry> gravelSandRun() {
+        return List.of(
+            DropEntry.of(net.minecraft.class_1802.field_8582,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8487,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8336,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8764,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8205,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8418,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8222,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8818,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8558,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8593,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8690,  DropTier.BULK),
+            shared8164(),
+            DropEntry.of(net.minecraft.class_1802.field_8437,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8198,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8757,  DropTier.BULK),
+            DropEntry.of(net.minecraft.class_1802.field_8516,  DropTier.BULK)
+        );
+    }
+
+    // Entries that more than one seed type's list holds. Each is written once here, with its tier,
+    // so every list that uses it stays in step.
+
+    /** BULK, in LOG and COBBLESTONE. */
+    private static DropEntry shared8249() {
+        return DropEntry.of(net.minecraft.class_1802.field_8249,  DropTier.BULK);
+    }
+
+    /** BULK, in LOG and COBBLESTONE. */
+    private static DropEntry shared8865() {
+        return DropEntry.of(net.minecraft.class_1802.field_8865,  DropTier.BULK);
+    }
+
+    /** BULK, in LOG and GRAVEL. */
+    private static DropEntry shared16310() {
+        return DropEntry.of(net.minecraft.class_1802.field_16310, DropTier.BULK);
+    }
+
+    /** BULK, in LOG and COAL. */
+    private static DropEntry shared8810() {
+        return DropEntry.of(net.minecraft.class_1802.field_8810,  DropTier.BULK);
+    }
+
+    /** BULK, in LOG and COAL. */
+    private static DropEntry shared17346() {
+        return DropEntry.of(net.minecraft.class_1802.field_17346, DropTier.BULK);
+    }
+
+    /** GEAR, in LOG and RAW_IRON. */
+    private static DropEntry shared8255() {
+        return DropEntry.of(net.minecraft.class_1802.field_8255,  DropTier.GEAR);
+    }
+
+    /** BULK, in LOG and RAW_IRON. */
+    private static DropEntry shared16308() {
+        return DropEntry.of(net.minecraft.class_1802.field_16308, DropTier.BULK);
+    }
+
+    /** GEAR, in LOG and DIAMOND. */
+    private static DropEntry shared8565() {
+        return DropEntry.of(net.minecraft.class_1802.field_8565,  DropTier.GEAR);
+    }
+
+    /** GEAR, in GRAVEL and RAW_IRON. */
+    private static DropEntry shared8884() {
+        return DropEntry.of(net.minecraft.class_1802.field_8884,  DropTier.GEAR);
+    }
+
+    /** BULK, in the GRAVEL and SAND run and in LAPIS. */
+    private static DropEntry shared8164() {
+        return DropEntry.of(net.minecraft.class_1802.field_8164,  DropTier.BULK);
+    }
 }
